When an event carrying a Bundle is posted as sticky, EventBus keeps it for subscribers that register later, but it still points at the sender's own Bundle. If the sender reuses or changes that Bundle after posting, late subscribers get values that were never posted. A sticky event should deliver the payload as it was when posted.

Today the two-argument constructor stores the caller's Bundle by reference, and `notifyEvent(true)` passes `this` straight to `postSticky`. EventBus keeps that exact event object until something removes it. A plain post is consumed during the call, so sharing the Bundle costs nothing there. A sticky post is different: it is read later, by subscribers that register after the sender has moved on. Any write the sender makes to its Bundle in between, such as reusing it for the next event, clearing it, or overwriting a key, silently changes the stored event. Take a sender that puts "deviceName" = "A", posts sticky, and then puts "deviceName" = "B" into the same Bundle. A subscriber that registers afterwards reads "B" today, though "A" is what was announced. Receivers in this module read keys like "deviceName" and "allDefenceShow" from `getBundle()`, so this is a realistic path.

I want to snapshot the mappings only at the sticky post, just before `postSticky`, by replacing the field with `new Bundle(bundle)`. Copying in the constructor would also change plain posts. Those do not need it, and some callers may rely on the shared reference there. The sticky branch is the only place where the event outlives the call, so the fix belongs there. A null Bundle stays null, and non-sticky posts keep exactly today's behaviour.

`new Bundle(Bundle)` is a shallow copy. Replacing or removing keys in the sender's Bundle no longer reaches the stored event, but mutable values inside it, such as a Serializable map, are still shared. I state that in the comment instead of attempting a deep copy, which Bundle cannot do generically. `setBundle` after the post still replaces the payload the stored event returns, which matches its existing comment. The comments on the field and on the two-argument constructor say the caller's object is always shared, and that is no longer true after a sticky post, so both need correcting.

A test should post sticky with "deviceName" = "A", then write "B" into the original Bundle, and check that a newly registered sticky subscriber reads "A". A second case should post without sticky and confirm that the subscriber still receives the caller's own Bundle instance.

@@ -298,7 +298,7 @@
     /**
      * The field stays null when the one-argument constructor is used and setBundle is never
      * called, so receivers must check getBundle() for null. It stores the caller's Bundle object
-     * itself, not a copy.
+     * itself until a sticky post, which swaps in a shallow copy of its mappings.
      */
     private  Bundle bundle;
 
@@ -312,7 +312,7 @@
     /**
      * A null bundle gives the same state as the one-argument constructor. A non-null bundle is
      * shared with the caller, so later changes the caller makes to it are visible to whoever holds
-     * this event.
+     * this event, until the event is posted as sticky.
      */
     public DeviceManagerCommonEvent(String tag, Bundle bundle) {
         super(tag);
@@ -353,6 +353,12 @@
             // every tag shares this class, a sticky post with one tag discards a stored sticky
             // event with any other tag. A subscriber that registers later with sticky enabled gets
             // only this latest event, and the event stays stored until something removes it.
+            // Because the stored event outlives this call, it takes its own copy of the Bundle's
+            // mappings first, so later writes to the sender's Bundle do not reach subscribers
+            // that register afterwards. Values nested inside the Bundle are still shared.
+            if (bundle != null) {
+                bundle = new Bundle(bundle);
+            }
             EventBus.getDefault().postSticky(this);
         } else {
             // This is the same non-sticky delivery as notifyEvent(). It leaves any sticky event
